The expansion-file download screen breaks down whenever the downloader needs the player to decide something. If Wi-Fi is unavailable and the download pauses waiting for permission to use mobile data, the screen shows a status line and nothing else, so the download stays paused. If it fails because storage is full, it was cancelled, or for a general reason, there is no way to try again short of leaving the app. Progress reporting is also thin, and a progress update with an unknown total crashes the activity. The first-run download should report its progress properly and let the player resolve these states on the spot.

Today the download screen is driven by two callbacks. `onDownloadStateChanged` optionally retries on state 16, writes the state's resource string into the `downloadState` TextView, and on state 5 disconnects the stub and builds the main layout. `onDownloadProgress` scales `mOverallProgress` against `mOverallTotal` onto the `downloadProgress` bar. Those are the only things the player ever sees before the expansion file exists.

The first gap is the two "need cellular permission" pauses. The downloader library stops and waits for the client to grant permission through `IDownloaderService.setDownloadFlags` with `FLAGS_DOWNLOAD_OVER_CELLULAR`, and then calls `requestContinueDownload`. This activity already holds `downloadServiceStub` from `onServiceConnected` but never calls either method. A player on mobile data therefore reads "paused" and has nothing to tap. On a first launch that blocks the whole game, because `showMainLayout` only runs once the download completes.

The second gap is the terminal failures: storage full, cancelled, and the general failed state. Again only the status text changes. The only way off that screen is the back key, which finishes the activity when `menuState` is 0. The player has to relaunch and hope that `startExpansionDownload` goes better the second time.

The third problem is a real crash. The comment in `onDownloadProgress` already admits it: `progressBar.getMax() * progress.mOverallProgress / progress.mOverallTotal` is long arithmetic, so a progress callback that arrives before the total is known throws an ArithmeticException. Take a bar with max 100. With 16201006 of 64804024 bytes done the bar reads 25, because 1620100600 divided by 64804024 is exactly 25. With a total of 0 the same line throws, whatever the progress value. In the new code the bar is only touched when `mOverallTotal > 0`, so the first case still gives 25 and the second leaves the bar as it is.

For the prompts I want a dialog, not new widgets in the download layout. The layout only exposes `downloadState` and `downloadProgress`, and this change should stay inside the activity. `AlertDialog` and `DialogInterface` are plain platform classes, so they only need imports. The message starts with the same state string that `Helpers.getDownloaderStringResourceIDFromState` already supplies for the TextView, then adds a short question, so the wording stays consistent with the library's own text. The question and button labels are literal strings, in keeping with the rest of this class, which has no string resources for user-facing download text.

I keep a single `downloadDialog` field and route every show through one helper. That helper dismisses any earlier dialog first, so prompts never stack. It also does nothing when `isFinishing()` is true, which avoids showing a window for an activity that is going away. `onDownloadStateChanged` decides what to show with a switch on the `IDownloaderClient` constants. Both cellular-permission states open the mobile-data prompt. The storage-full, cancelled and failed states open the failure prompt. Every other state takes the default branch and dismisses whatever is showing, because the question no longer applies. State 5, for example, dismisses the dialog just before the existing completion block disconnects and shows the main layout.

The numeric checks on 16 and 5 stay exactly as they are, including the retry counter. That retry belongs to a different failure, and I am not reworking it here.

In the mobile-data prompt, "Use mobile data" sets the cellular flag and asks the service to continue. The click is guarded on `downloadServiceStub` being non-null, because the proxy only exists after `onServiceConnected`. "Wait for Wi-Fi" has no listener, so the dialog simply closes and the download stays paused as before. In the failure prompt, "Exit" finishes the activity, matching what back already does. "Retry" starts the download over.

Retry needs care. `startExpansionDownload` creates a fresh stub with `DownloaderClientMarshaller.CreateStub`, and the only place a stub gets connected is `onResume`. A retry from a dialog click happens while the activity is already resumed, so a new stub would never be connected. Meanwhile the old stub would stay registered and keep delivering callbacks. The retry path therefore disconnects the current stub and clears the field before calling `startExpansionDownload`. It then connects whatever stub that call produced. If the file has turned up in the meantime, `startExpansionDownload` goes straight to `showMainLayout` and leaves the field null, so there is nothing to connect. The `uiInitialized` guard in `showMainLayout` still prevents a double build. If the service cannot be found, the existing catch finishes the activity as it does now.

Both dialogs are non-cancelable, so a stray tap outside cannot dismiss the prompt and leave the player stuck again. Back still works through the negative buttons.

Lifecycle matters too. `onStop` already disconnects the stub, and a dialog left up past that point would act on a service connection the activity has just dropped, so `onStop` now also dismisses the dialog. When the player comes back, `onResume` reconnects the stub. I expect the service then reports its current state again through the messenger registered in `onServiceConnected`, which would bring the prompt back. That still needs checking against the library, but the connect path here is the same one the screen relies on for its initial status.

Progress reporting improves in the same place. While bytes are flowing, `onDownloadProgress` now writes a line into `downloadState` built from `Helpers.getDownloadProgressString`, `getDownloadProgressPercent`, `getSpeedString` and `getTimeRemaining` on the `DownloadProgressInfo` fields. Progress callbacks stop while paused or failed, so the state text from `onDownloadStateChanged` is what stays visible in those states. The bar is also set indeterminate during idle, fetching-URL and connecting. No byte count exists in those states, so the first real progress update switches the bar back to a determinate fill.

A test should pin down several things. A progress update with a zero total must not throw, and it must leave the bar and state text alone. For 16201006 of 64804024 bytes on a bar of max 100, the reading must be 25. Each cellular-permission state must show a dialog whose positive action sets the cellular flag and continues. Each of the three failure states must show a dialog whose negative action finishes the activity. A following downloading or completed state must dismiss any open dialog. `onStop` must leave no dialog showing.

Nothing callers depend on changes. `getPublicKey` is untouched, the public methods used by fragments and tests keep their signatures, and the downloader service class is still the one passed to `startDownloadServiceIfRequired` and `CreateStub`.

@@ -1,6 +1,8 @@
 package uk.co.quasatro.quasatro;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -74,6 +76,8 @@
 	{ 0, 48121, 80123, 112014, 144013, 176000, 208039, 240119, 292108, 304108, 336112, 400115, 432113 };
 	private int fadeDuration = 2000;
 	private int downloadRetries = 0;
+	// Prompt shown on the download screen when the downloader needs a decision from the player
+	private AlertDialog downloadDialog;
 	/**
 	 * The asynchronous task that loads assets during start up
 	 */
@@ -704,6 +708,31 @@
 		{
 			state.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
 		}
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.downloadProgress);
+		if (progressBar != null)
+		{
+			// No byte counts exist before the transfer starts, so the bar spins until then
+			progressBar.setIndeterminate(newState == IDownloaderClient.STATE_IDLE
+					|| newState == IDownloaderClient.STATE_FETCHING_URL
+					|| newState == IDownloaderClient.STATE_CONNECTING);
+		}
+		// These states leave the download stuck until the player decides what to do, so they get
+		// a prompt; any other state means the question no longer applies.
+		switch (newState)
+		{
+			case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+			case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+				showCellularPrompt(newState);
+				break;
+			case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
+			case IDownloaderClient.STATE_FAILED_CANCELED:
+			case IDownloaderClient.STATE_FAILED:
+				showDownloadFailedPrompt(newState);
+				break;
+			default:
+				dismissDownloadDialog();
+				break;
+		}
 		// State 5 ends the download UI: the stub is disconnected and the main layout is built.
 		if (newState == 5)
 		{
@@ -716,11 +745,110 @@
 	public final void onDownloadProgress(DownloadProgressInfo progress)
 	{
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.downloadProgress);
-		if (progressBar != null)
+		if (progressBar != null && progress.mOverallTotal > 0)
 		{
 			// Scales the byte counts to the bar's range, e.g. max 100 with 25 MB of 100 MB done
-			// gives 25. The result is truncated and would divide by zero if the total is 0.
+			// gives 25. The result is truncated; nothing is drawn until the total is known.
+			progressBar.setIndeterminate(false);
 			progressBar.setProgress((int) (progressBar.getMax() * progress.mOverallProgress / progress.mOverallTotal));
+		}
+		// While bytes are arriving the state line shows how far along the download is
+		TextView state = (TextView) findViewById(R.id.downloadState);
+		if (state != null && progress.mOverallTotal > 0)
+		{
+			state.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal)
+					+ " (" + Helpers.getDownloadProgressPercent(progress.mOverallProgress, progress.mOverallTotal)
+					+ ")  " + Helpers.getSpeedString(progress.mCurrentSpeed) + " KB/s, "
+					+ Helpers.getTimeRemaining(progress.mTimeRemaining) + " left");
+		}
+	}
+
+	/**
+	 * Asks whether the paused download may continue over mobile data. Declining leaves it paused
+	 * until Wi-Fi returns.
+	 */
+	private void showCellularPrompt(int newState)
+	{
+		showDownloadDialog(newState, "Continue downloading over mobile data? Charges may apply.",
+				"Use mobile data", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (downloadServiceStub != null)
+						{
+							downloadServiceStub.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+							downloadServiceStub.requestContinueDownload();
+						}
+					}
+				}, "Wait for Wi-Fi", null);
+	}
+
+	/**
+	 * Offers to start a failed download over, or to leave the app.
+	 */
+	private void showDownloadFailedPrompt(int newState)
+	{
+		showDownloadDialog(newState, "The game data could not be downloaded.", "Retry",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						restartExpansionDownload();
+					}
+				}, "Exit", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				});
+	}
+
+	private void showDownloadDialog(int newState, String question, String positiveText,
+			DialogInterface.OnClickListener onPositive, String negativeText,
+			DialogInterface.OnClickListener onNegative)
+	{
+		dismissDownloadDialog();
+		if (isFinishing())
+		{
+			return;
+		}
+		downloadDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(Helpers.getDownloaderStringResourceIDFromState(newState)) + "\n\n" + question)
+				.setPositiveButton(positiveText, onPositive)
+				.setNegativeButton(negativeText, onNegative)
+				.setCancelable(false)
+				.create();
+		downloadDialog.show();
+	}
+
+	private void dismissDownloadDialog()
+	{
+		if (downloadDialog != null)
+		{
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
+
+	/**
+	 * Drops the current downloader connection and starts over, connecting the new stub straight
+	 * away because onResume will not run again for it.
+	 */
+	private void restartExpansionDownload()
+	{
+		if (expansionDownloader != null)
+		{
+			expansionDownloader.disconnect(this);
+			expansionDownloader = null;
+		}
+		startExpansionDownload();
+		if (expansionDownloader != null)
+		{
+			expansionDownloader.connect(this);
 		}
 	}
 
@@ -797,6 +925,7 @@
 		{
 			expansionDownloader.disconnect(this);
 		}
+		dismissDownloadDialog();
 		super.onStop();
 	}
 
